The games test suite only checks that each game rewards the correct action. Nothing checks that a wrong action goes unrewarded, or that a game counts repeats.

The gaps:
- The chick game is never given a wrong pick.
- The anatomy puzzle is never given a wrong drop.
- The memory game is never given a mismatched pair or a whole level.
- The fish joystick is never tilted the other way.
- No test opens a game twice or plays two rounds before reading the scores.

The chick round helper also carries on silently if the round never asks for a pick, so the failure surfaces far from its cause.

The wanted outcome is that each of these counterpart behaviours is pinned down, and that round setup fails where it goes wrong.

Today every game test follows one shape: open the game, do the right thing, check the reward, go back to the games menu. The chick game taps `targetIndex`. The anatomy puzzle drops label i on part i. The memory game matches the partner of card 0. The fish joystick is only dragged left.

None of these tests would catch a game that rewards everything. A chick game that cheered any tile would pass. So would an anatomy puzzle that played `yay.ogg` after any six drops, or a memory game that kept any two tapped cards selected. The counterpart cases are what make the happy-path checks mean something, so that is where the new coverage goes.

Starting with the chick game, `answerChickRound` does two jobs. It taps `playButton` and polls up to 1000 frames for `waitingForPick`, then it taps the right tile and waits 300 frames. If the 1000 frames run out, the loop simply ends and the tap lands on a round that is not listening. The later assertion then fails about the success sound or the scores instead of about the round never opening.

I want a wrong-pick test that shares the setup. So I split the setup into `startChickRound`, which returns the tiles. It asserts `waitingForPick` after the loop, with a message, so a stuck round fails right there. `answerChickRound` keeps its exact behaviour on top of it. A new `missChickRound` taps tile `(target + 1) % tiles.length`.

That wrap-round index is never the target, as long as there are two or more tiles. For example, with three tiles and `targetIndex` 2, it taps tile 0. With `targetIndex` 0, it taps tile 1. I assert `tiles.length > 1` first, so a single-tile layout fails loudly instead of quietly tapping the target.

The wrong-pick test reads `foodCount` before the round and expects it unchanged afterwards. It also expects `success.ogg` to be absent from the sounds played since `firstSound`. I deliberately do not assert anything about `starRating`, or whether the round stays open for a retry. Nothing in the current tests tells me how the game handles those, and I would be guessing. The test still ends through `backToGamesMenu`, like its neighbours.

For repeated counting, the existing test proves that one open of `sentenceGameButton` reads back as "1". The natural follow-up is opening it again in the same run, without going through `toHomeMenu`, and expecting "2".

For that I need the games menu instance after going back. So `backToGamesMenu` returns what `run.until(GameMenuScreen.class, 10)` already produces. The method is private, and every existing call ignores the result, so nothing else is affected.

The second open mirrors `openGame`: tap the button, wait for `GameTwoScreen`, and let 200 frames of opening animation settle. This way the back button is hit on a settled screen.

For scores, the existing panel test shows `statValues[0]` going from 1 to 0 on delete after one round. Playing two rounds before opening the panel should show 2. This reuses `answerChickRound` twice and reads `statValues` through `scoreDialog`, the same way the existing test does.

For the anatomy puzzle, the wrong-drop test shifts each label to the next part, wrapping round, using the same bounding-box centre as the right-drop test. With, say, six labels, label 5 goes on part 0 and label 0 on part 1, so no label lands on its own part. After the 100 frames the right-drop test also waits, `yay.ogg` must not have been played. I assert more than one label first, for the same wrap-round reason as the tiles.

I don't assert that head or hand are silent. It is plausible that a wrong drop still speaks a name, and that is not what I am pinning down. The completion cheer is the clear signal.

For the memory game, the first-level setup moves into `openFirstMemoryLevel`: read `cardButtons`, tap the first level's background, wait 200 frames, assert six cards. The existing test keeps its `assertEquals(6, cards.size)` through the helper. The partner search becomes `partnerOf`, which scans every index except the given one and returns the first card with the same name.

For card 0 this is the same search the existing loop did, starting at 1. For example, with names a, b, a, c, b, c, the old loop and the new helper both give 2. The difference is that a card with no partner now throws an `AssertionError` naming the card, instead of running off the end of the array.

On top of the helper come two memory tests. The mismatch test finds the first card whose name differs from card 0; with six cards making three pairs, one always exists. It taps both icons and waits the same 60 frames. It then expects no `correct.ogg`, and neither card still selected.

The full-level test walks the cards. It skips any card already selected as an earlier card's partner, taps each remaining card and its partner, and finally expects all six selected. I leave out the trip back to the games menu in that test, as in the new two-round scores test. Finishing a level may put something over the back button, and the chooser test also ends without going back, so that shape is already accepted here.

The fish test gets its mirror: a drag from the joystick's middle to `middle.x + width / 2`. Body 0 must end further right than it started, and `isFacingLeft` must be false. A fish that only ever turned left, or a joystick that ignored the sign, passes the current test but fails this one.

This needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Everything else uses types the file already imports: `Actor`, `Array`, `SelectableTile`, `LockedBadgeButton`, `Rectangle`, `Vector2`. Field names are only ones the file already reads, so the reflection lookups in `GameRun.field` are known to resolve.

I avoided inventing sound paths or field names, because the suite would then fail for the wrong reason. Every new expectation is phrased with paths and state the existing tests already rely on. The new tests prove either that they do not appear, or that they stay unchanged, when the action is wrong.

@@ -9,6 +9,7 @@
 package com.obbetia.kenalalfabet.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -68,9 +69,9 @@
         return game;
     }
 
-    private void backToGamesMenu(BaseScreen game, String backButton) {
+    private GameMenuScreen backToGamesMenu(BaseScreen game, String backButton) {
         run.tap(GameRun.field(game, backButton));
-        run.until(GameMenuScreen.class, 10);
+        return run.until(GameMenuScreen.class, 10);
     }
 
     private boolean played(String path) {
@@ -91,18 +92,57 @@
         run.frames(2);
     }
 
-    /** Starts a round of the chick game and picks the tile of the word it says. */
-    private void answerChickRound(GameTwoScreen game) {
+    /** Starts a round of the chick game and waits until it asks for a pick. */
+    private Actor[] startChickRound(GameTwoScreen game) {
         run.tap(GameRun.field(game, "playButton"));
         // Polls for at most 1000 frames and stops as soon as the game waits for a pick.
         for (int i = 0; i < 1000 && !(Boolean) GameRun.field(game, "waitingForPick"); i++) {
             run.frames(1);
         }
-        Actor[] tiles = GameRun.field(game, "tiles");
+        // A round that never opens would otherwise let the caller tap tiles that ignore it.
+        assertTrue("the round never asked for a pick", (Boolean) GameRun.field(game, "waitingForPick"));
+        return GameRun.field(game, "tiles");
+    }
+
+    /** Starts a round of the chick game and picks the tile of the word it says. */
+    private void answerChickRound(GameTwoScreen game) {
+        Actor[] tiles = startChickRound(game);
         // targetIndex is the tile of the spoken word, so this is always the right answer.
         run.tap(tiles[(Integer) GameRun.field(game, "targetIndex")]);
         // Leaves time for the cheering and the reward to play out before the caller asserts.
         run.frames(300);
+    }
+
+    /** Starts a round of the chick game and picks the tile after the one of the word it says. */
+    private void missChickRound(GameTwoScreen game) {
+        Actor[] tiles = startChickRound(game);
+        int target = (Integer) GameRun.field(game, "targetIndex");
+        // The next tile, wrapping round to 0, is never the target as long as there are two tiles.
+        assertTrue(tiles.length > 1);
+        run.tap(tiles[(target + 1) % tiles.length]);
+        // The same wait as a right pick, so that any wrongly given reward has time to show.
+        run.frames(300);
+    }
+
+    /** Opens the first level of the memory game and returns its cards, of which there are six. */
+    private Array<SelectableTile> openFirstMemoryLevel(MemoryGameScreen game) {
+        Array<LockedBadgeButton> levels = GameRun.field(game, "cardButtons");
+        // Tapping the background of the first level's button opens that level.
+        run.tap(levels.get(0).getBackground());
+        run.frames(200);
+        Array<SelectableTile> cards = game.cards;
+        assertEquals(6, cards.size);
+        return cards;
+    }
+
+    /** The index of the first other card with the same name as card i. */
+    private int partnerOf(Array<SelectableTile> cards, int i) {
+        for (int j = 0; j < cards.size; j++) {
+            if (j != i && cards.get(j).getName().equals(cards.get(i).getName())) {
+                return j;
+            }
+        }
+        throw new AssertionError("card " + i + " has no partner");
     }
 
     @Test
@@ -116,10 +156,32 @@
     }
 
     @Test
+    public void chickFeedingGameGivesNoFoodForAWrongPick() {
+        GameTwoScreen game = openGame("oneGameButton", GameTwoScreen.class);
+        int food = (int) GameRun.field(game, "foodCount");
+        missChickRound(game);
+        assertFalse(played("sndogg/success.ogg"));
+        assertEquals(food, (int) GameRun.field(game, "foodCount"));
+        backToGamesMenu(game, "backButton");
+    }
+
+    @Test
     public void gameTwoButtonOpensTheGameAndCountsAFreePlay() {
         GameTwoScreen game = openGame("sentenceGameButton", GameTwoScreen.class);
         // The play count is stored as text, so opening the game once reads back as "1".
         assertEquals("1", run.game.getScoreTracker().getGameTwoPlayed());
+        backToGamesMenu(game, "backButton");
+    }
+
+    @Test
+    public void gameTwoButtonCountsEachFreePlay() {
+        GameTwoScreen game = openGame("sentenceGameButton", GameTwoScreen.class);
+        GameMenuScreen menu = backToGamesMenu(game, "backButton");
+        // Opening it again from the games menu, in the same run, adds a second play.
+        run.tap(GameRun.field(menu, "sentenceGameButton"));
+        game = run.until(GameTwoScreen.class, 10);
+        run.frames(200);
+        assertEquals("2", run.game.getScoreTracker().getGameTwoPlayed());
         backToGamesMenu(game, "backButton");
     }
 
@@ -166,19 +228,29 @@
     }
 
     @Test
+    public void anatomyPuzzleDoesNotCheerLabelsDroppedOnOtherParts() {
+        AnatomyScreen game = openGame("anatomyGameButton", AnatomyScreen.class);
+        Array<AnatomyScreen.BodyPart> parts = GameRun.field(game, "bodyParts");
+        Array<Actor> labels = GameRun.field(game, "bodyImages");
+        // Needs at least two parts so that every label has another part to be dropped on.
+        assertTrue(labels.size > 1);
+        for (int i = 0; i < labels.size; i++) {
+            // Label i goes on part i + 1, wrapping round, so no label lands on its own part.
+            Rectangle place = parts.get((i + 1) % labels.size).polygon.getBoundingRectangle();
+            run.drag(labels.get(i), GameRun.middle(labels.get(i)), place.getCenter(new Vector2()));
+        }
+        run.frames(100);
+        // The yay sound belongs to a full set of right drops, so none of these may trigger it.
+        assertFalse(played("sndogg/yay.ogg"));
+        backToGamesMenu(game, "backButtonImage");
+    }
+
+    @Test
     public void memoryGameMatchesAPairOnTheFirstLevel() {
         MemoryGameScreen game = openGame("memoryGameButton", MemoryGameScreen.class);
-        Array<LockedBadgeButton> levels = GameRun.field(game, "cardButtons");
-        // Tapping the background of the first level's button opens that level.
-        run.tap(levels.get(0).getBackground());
-        run.frames(200);
-        Array<SelectableTile> cards = game.cards;
-        assertEquals(6, cards.size);
-        int pair = 1;
-        // The search starts at 1 and stops at the first card whose name matches card 0.
-        while (!cards.get(pair).getName().equals(cards.get(0).getName())) {
-            pair++;
-        }
+        Array<SelectableTile> cards = openFirstMemoryLevel(game);
+        // The first card after card 0 whose name matches it.
+        int pair = partnerOf(cards, 0);
         run.tap(cards.get(0).getIcon());
         run.tap(cards.get(pair).getIcon());
         run.frames(60);
@@ -186,6 +258,42 @@
         // A matched pair stays selected after the feedback frames.
         assertTrue(cards.get(0).isSelected() && cards.get(pair).isSelected());
         backToGamesMenu(game, "backButton");
+    }
+
+    @Test
+    public void memoryGameTurnsBackAPairThatDoesNotMatch() {
+        MemoryGameScreen game = openGame("memoryGameButton", MemoryGameScreen.class);
+        Array<SelectableTile> cards = openFirstMemoryLevel(game);
+        int other = 1;
+        // The search stops at the first card whose name differs from card 0; with six cards in
+        // pairs there is always one.
+        while (cards.get(other).getName().equals(cards.get(0).getName())) {
+            other++;
+        }
+        run.tap(cards.get(0).getIcon());
+        run.tap(cards.get(other).getIcon());
+        run.frames(60);
+        assertFalse(played("sndogg/correct.ogg"));
+        // A pair that does not match is not kept once the feedback frames are over.
+        assertFalse(cards.get(0).isSelected() || cards.get(other).isSelected());
+        backToGamesMenu(game, "backButton");
+    }
+
+    @Test
+    public void memoryGameKeepsEveryPairOfTheFirstLevelSelected() {
+        MemoryGameScreen game = openGame("memoryGameButton", MemoryGameScreen.class);
+        Array<SelectableTile> cards = openFirstMemoryLevel(game);
+        for (int i = 0; i < cards.size; i++) {
+            // A card already matched as the partner of an earlier card is skipped.
+            if (!cards.get(i).isSelected()) {
+                run.tap(cards.get(i).getIcon());
+                run.tap(cards.get(partnerOf(cards, i)).getIcon());
+                run.frames(60);
+            }
+        }
+        for (int i = 0; i < cards.size; i++) {
+            assertTrue("card " + i + " was not kept", cards.get(i).isSelected());
+        }
     }
 
     @Test
@@ -285,6 +393,20 @@
     }
 
     @Test
+    public void fishToyJoystickTiltedRightMovesAndTurnsTheFishRight() {
+        BalloonScreen game = openGame("fishGameButton", BalloonScreen.class);
+        Ragdoll fish = GameRun.field(game, "balloon");
+        float startX = fish.getBody(0).getPosition().x;
+        Actor joystick = GameRun.field(game, "tiltInput");
+        Vector2 middle = GameRun.middle(joystick);
+        // The mirror of the left tilt: from the joystick's middle to its right edge.
+        run.drag(joystick, middle, new Vector2(middle.x + joystick.getWidth() / 2, middle.y));
+        assertTrue(fish.getBody(0).getPosition().x > startX);
+        assertFalse(fish.isFacingLeft());
+        backToGamesMenu(game, "backButton");
+    }
+
+    @Test
     public void scoresPanelShowsAndDeletesTheGameScores() {
         GameTwoScreen game = openGame("oneGameButton", GameTwoScreen.class);
         answerChickRound(game);
@@ -299,4 +421,16 @@
         run.frames(200);
         assertEquals(0, values[0]);
     }
+
+    @Test
+    public void scoresPanelCountsEachAnsweredRound() {
+        GameTwoScreen game = openGame("oneGameButton", GameTwoScreen.class);
+        answerChickRound(game);
+        answerChickRound(game);
+        run.tap(GameRun.field(game, "scoreBadge"));
+        run.frames(200);
+        int[] values = GameRun.field(GameRun.field(game, "scoreDialog"), "statValues");
+        // One right round shows 1, so two in a row show 2.
+        assertEquals(2, values[0]);
+    }
 }
